When a tag list, child classification or app list fails to load, its observer receives null and that LiveData never gets another value. To recover, a screen has to repeat the call with its params and attach a second observer to a new instance. Let screens call `retryFailed()` on ThreeClassificationVM to run every failed load again with the params of the original call, delivering the result to the LiveData they already observe. Loads that nobody observes any more should be dropped, and the call should say whether anything was restarted. The existing calls keep their signatures.

Each of the three loaders creates a MutableLiveData, launches a coroutine in viewModelScope and calls the repository inside it. When the flow fails, the `catch` block calls `handlerError(it)` and posts null, and nothing remembers what was being loaded. The returned LiveData is therefore finished after one failure: no code path can post to it again. The header comment says that each call returns its own new LiveData, so repeating the call doesn't revive the instance that the screen is already observing.

That makes recovery awkward for a screen. It has to keep the params, call the loader again and observe a second instance, while the first observer stays attached to a LiveData that is stuck at null. The view model already has both things a retry needs, namely the params and the LiveData, so it is the right place to offer one.

I add a map called `failedLoads`, keyed by the LiveData, whose values are functions that start the load again. The coroutine start moves into a private `startLoad`, which hands the loader's block an `onFailed` callback. Calling `onFailed` stores a function that runs the same block against the same LiveData. Each loader keeps its own flow chain and error handling, replaces the direct launch and calls `onFailed()` on failure. `retryFailed` takes the stored functions, empties the map and runs them.

I considered retrying automatically inside the flow chain, but that would delay both the null and the `handlerError` call that screens get today, and it would repeat requests nobody asked for. I also considered one long-lived LiveData per loader. That would break the documented rule that observers of an earlier call never see later loads, which matters when a screen loads several categories side by side. An explicit retry that is tied to the original instance keeps that rule intact.

The params need care because `getInfiniteAppList` accepts a MutableMap, and a paging caller probably reuses one map and changes the page number between calls. A retry that read the caller's map later would request the wrong page. Each loader therefore takes `params.toMap()` before starting, and every attempt uses that snapshot. For `getCommonList`, which is given a mutable map today, each attempt gets a fresh mutable copy, so anything the repository writes into it cannot leak into the next attempt. The one consequence is that such writes no longer reach the caller's map. I doubt that anyone relies on this, but it is worth checking in the repository class.

Take `getClassifyByParentId` called with a map that holds one illustrative entry, `parentId` to 7, while the request fails. Under the present lines the observer gets null and the instance stays at null. Under the new lines the observer still gets null first, and then `retryFailed()` returns true and repeats the request with `parentId` 7. On success the list arrives at the same observer. Similarly, suppose `getInfiniteAppList` fails for a map with `page` set to 2 and the caller then sets `page` to 3. The retry still asks for page 2.

Order matters in two places. `retryFailed` copies the functions into a list and clears the map before it runs any of them, because a load may fail immediately and register itself again while the loop is running. In the `catch` block, `onFailed()` comes before the null is posted, so an observer that reacts to null by calling `retryFailed` finds its load registered. If a retry fails too, `handlerError` is called again, null is posted again and the load becomes available for another retry.

An entry whose LiveData has no observers is dropped at the next `retryFailed`, since a screen that has gone away has no use for the result. A screen that never calls `retryFailed` leaves one small entry per failed load until the view model itself is released, which I accept. The map has no locking: viewModelScope uses the main dispatcher by default, so failures are recorded on the main thread, and the comment asks callers to retry from there as well.

Tests should use a repository flow that fails once and then succeeds, and check that the original LiveData goes from null to the list and that `retryFailed` returns true. They should also pin that a second `retryFailed` after the success returns false, that an unobserved failure is dropped and also gives false, that a load which fails twice can be retried again, and that changing the map after a failed `getInfiniteAppList` does not alter the retried request.

@@ -3,7 +3,7 @@
  * result to the UI as LiveData. Every call starts a coroutine in viewModelScope, collects the
  * repository flow and posts each emitted value. On failure it reports through handlerError and
  * posts null. Each call returns its own new LiveData, so callers must observe the instance they
- * get back.
+ * get back. retryFailed runs the failed loads again and posts to those same instances.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm
 
@@ -26,12 +26,44 @@
      */
     private val repo by lazy { ThreeClassificationRepo() }
 
+    /**
+     * Restarts for the loads that ended in an error, by the LiveData they post to.
+     * Touched on the main thread only.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Runs every failed load again with the params of its original call and posts the result to
+     * the LiveData that call returned. Loads nobody observes any more are dropped.
+     * Returns true if at least one load was started. Call it on the main thread.
+     */
+    fun retryFailed(): Boolean {
+        val retries = failedLoads.filterKeys { it.hasObservers() }.values.toList()
+        // Cleared first, because a retry that fails at once registers itself again.
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Runs load in viewModelScope. load must call onFailed when it fails, so that retryFailed
+     * can start it again for the same LiveData.
+     */
+    private fun startLoad(data: MutableLiveData<*>, load: suspend (onFailed: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            load { failedLoads[data] = { startLoad(data, load) } }
+        }
+    }
+
     fun getTabByCode(params: Map<String, Any>): MutableLiveData<List<TagListEntity>> {
         // A fresh holder per call, so observers of an earlier call never see later loads.
         val tagListEntityLD = MutableLiveData<List<TagListEntity>>()
-        viewModelScope.launch {
-            repo.getTabByCode(params)
+        // A snapshot, since the caller may change its map before a retry.
+        val request = params.toMap()
+        startLoad(tagListEntityLD) { onFailed ->
+            repo.getTabByCode(request)
                 .catch {
+                    onFailed()
                     handlerError(it)
                     // Observers get null on failure and must handle it.
                     tagListEntityLD.postValue(null)
@@ -46,9 +78,11 @@
 
     fun getClassifyByParentId(params: Map<String, Any>): MutableLiveData<List<BmIndicatorChildEntity>> {
         val data = MutableLiveData<List<BmIndicatorChildEntity>>()
-        viewModelScope.launch {
-            repo.getClassifyByParentId(params)
+        val request = params.toMap()
+        startLoad(data) { onFailed ->
+            repo.getClassifyByParentId(request)
                 .catch {
+                    onFailed()
                     handlerError(it)
                     data.postValue(null)
                 }
@@ -64,9 +98,11 @@
      */
     fun getInfiniteAppList(params: MutableMap<String, Any>): MutableLiveData<List<AppInfoEntity>> {
         val data = MutableLiveData<List<AppInfoEntity>>()
-        viewModelScope.launch {
-            repo.getCommonList(params)
+        val request = params.toMap()
+        startLoad(data) { onFailed ->
+            repo.getCommonList(request.toMutableMap())
                 .catch {
+                    onFailed()
                     handlerError(it)
                     data.postValue(null)
                 }
